Sharing to Facebook from the app currently works only through the Facebook app's native share dialog. On a device without the Facebook app, a share just shows an install prompt and the post is dropped. The same happens, with only a log line, when the installed app is too old for the share dialog. The share action already has an unused web-dialog state. Please make a share fall back to Facebook's in-app web feed dialog in those cases, logging the user in first if needed. That dialog needs no publish permission, so the user should not be asked for one.

Today every share funnels through shareWithPendingState. Once the network check passes, it asks isFacebookInstalled whether the com.facebook.katana package exists. If the package lookup throws, that helper logs the failure and shows the missing-app dialog with a market opener, and the share ends there. Nothing is stored and nothing is retried. If the package exists, the code either presents the native FacebookDialog at once or, when shareRequested is set, defers through pendingShare and a login or publish-permission request. The enum ShareAction already has a SHARE_WITH_WEBVIEW value. Nothing ever stores it, though, and performPendingShare treats anything other than SHARE as a plain reset to NONE. So the class was shaped for a web path that was never written.

There are two gaps. A device without the Facebook app gets no share at all, only an install prompt. A device with an app too old for the share dialog reaches builder.build() or present() on the native dialog, which probably throws there. The catch block then logs the exception and the user sees nothing. The SDK this class already uses ships a web feed dialog, WebDialog.FeedDialogBuilder. It renders inside the app and only needs an open session, so it covers both cases.

I choose between the two dialogs with one predicate: the package must be installed and FacebookDialog.canPresentShareDialog must accept the SHARE_DIALOG feature. Only the package lookup from isFacebookInstalled survives. It keeps its log line but no longer shows the missing-app dialog, because a false result now leads to a real share instead of a dead end. Its comment has to change with it, since the promise that a false return needs no further handling stops being true. Putting the version check beside the package check means an outdated app also takes the web route instead of failing inside the try block.

The web path needs a session. I considered reusing the shareRequested gate, but that flag only decides whether the native path may touch the session; the native dialog works without one. The web feed dialog cannot be built without an open session at all. So the web path ignores shareRequested. If no session is open, it stores the arguments with state SHARE_WITH_WEBVIEW and calls login. If a session is open, it builds and shows the feed dialog immediately. The store step was already copied twice in shareWithPendingState for SHARE, and a third copy would be needed here. I fold all of them into one helper that takes the action as its first argument, so the three sites cannot drift apart.

The replay has to come back through the session callback, and that callback is where the biggest behaviour question sits. onSessionStateChanged sends a publish_actions request whenever the session is open, the permission is missing and no request is already outstanding. A web share must not trigger that: the feed dialog posts without publish_actions, and asking for it would put a needless permission prompt in front of users who have no Facebook app. I therefore compute whether a web share is waiting and make that the first condition of the publish branch. While one waits, the callback drops into the else branch, clears permissionRequestPending, and on OPENED or OPENED_TOKEN_UPDATED calls performPendingShare. The cancellation reset at the top of the method already checks for any state other than NONE. A cancelled login therefore drops a waiting web share exactly as it drops a SHARE, and that reset runs before the new check.

Login also needs to match. login currently opens an existing but unopened session, such as the one resume builds, with openForPublish and publish_actions. For a waiting web share I open that session with openForRead instead, using an OpenRequest with only the callback. This keeps the permission dialog out of the login too. The other branch, openActiveSession with the login UI allowed, already opens for reading without extra permissions, so it stays as it is. Sessions that are missing, already opened or closed still take that branch unchanged.

For the replay itself I send both SHARE and SHARE_WITH_WEBVIEW back through shareWithPendingState rather than calling the web method directly. That way the replay gets the same network check and the same catch that logs and swallows exceptions. Without it, an exception from WebDialog inside the SDK callback could escape into the SDK. The route is picked again, which also does the right thing in the unlikely case that the Facebook app was installed while the login ran. performPendingShare still reads and resets the state before sharing. A replay that must defer again therefore stores its state anew and is not wiped afterwards, and I extend its comment to cover both actions.

Building the feed dialog, I set name, description and link directly. Caption and picture are set only when they are non-null and non-empty. ScorePopupActivity shares through share, which passes a null picture. CoinsRefillActivity passes an empty caption with a picture resource string. Passing null or an empty value into the dialog's parameters could show an empty caption or a bad picture reference instead of letting Facebook derive them from the link. The completion listener only logs: a FacebookOperationCanceledException means the user backed out, any other error is logged as an exception, and a completion without a post_id means the dialog was closed without posting. Nothing else reacts to the outcome, which matches the native path, where the lifecycle helper tracks the call and the class does nothing further with the result.

Take the CoinsRefillActivity call on a phone without the Facebook app and with the session resume created but not yet opened. Today the package lookup fails, the missing-app dialog appears and nothing is posted. With the change, canPresentNativeShareDialog is false and no session is open. pendingShare stores SHARE_WITH_WEBVIEW with the title, sub-message, app URL, an empty caption and the picture string, and login opens the session for reading. The callback then arrives with OPENED and only basic permissions. Since a web share waits, no publish request goes out. performPendingShare resets the state and replays through shareWithPendingState, which now finds the session open and shows the feed dialog with the picture set and no caption.

The same call on a phone with a current Facebook app behaves exactly as before. canPresentNativeShareDialog is true, shareRequested is still false, and the native dialog is built and tracked. The deferred SHARE branches are unchanged apart from using the shared store helper. The direct call to onSessionStateChanged with a null exception still sees state SHARE rather than SHARE_WITH_WEBVIEW, so its comment stays accurate.

Some behaviour stays on purpose. Once a web share has been replayed, the state is NONE again. A later status change on an open session without publish_actions will therefore still send the publish request the class has always sent. I leave that policy alone because the native deferred path depends on it. onDestroy still closes the session and clears its token, so the next activity instance logs in again before a web share. That is one extra login screen on a device without the app, in line with how the deferred native path already works. openFacebookPage is untouched; it has its own fallback to WebViewActvity and never called isFacebookInstalled.

Callers notice two things. The install prompt no longer appears when sharing without the Facebook app, and a web share may now open a login screen where there was only a dialog before. All public signatures stay as they are. The new imports are FacebookException for the listener signature and WebDialog. FacebookMarketOpener is no longer constructed here, but I leave that class alone.

A test should pin down several points. A share without a usable native dialog and without a session stores SHARE_WITH_WEBVIEW and opens the session for reading, not for publishing. The callback for that opening replays the share instead of requesting publish_actions. A cancelled login resets the waiting web share. An empty caption or a null picture is left out of the feed dialog's parameters. The native paths, immediate and deferred, should keep behaving exactly as they do now when the app can present the share dialog.

@@ -1,8 +1,10 @@
 /*
- * Shares links on Facebook from one activity. A share either presents the native share dialog at
- * once or, under shareRequested, stores its arguments in pendingShare and starts a login or
- * permission request. The SDK reports status changes through FacebookSessionCallback to
- * onSessionStateChanged, which asks for publish_actions while it is missing and otherwise replays
+ * Shares links on Facebook from one activity. When the Facebook app can present the native share
+ * dialog, a share either presents it at once or, under shareRequested, stores its arguments in
+ * pendingShare and starts a login or permission request. Otherwise the share goes through the web
+ * feed dialog, which needs an open session, so without one it is stored and a login starts. The
+ * SDK reports status changes through FacebookSessionCallback to onSessionStateChanged, which asks
+ * for publish_actions while it is missing, unless a web share is waiting, and otherwise replays
  * the stored share once the session is opened. onDestroy closes the active session and clears its
  * token.
  */
@@ -22,11 +24,13 @@
 import com.pelrotia.app.grade5.math.util.ui.Dialogs;
 import com.facebook.AppEventsLogger;
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,7 +72,8 @@
     private final Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
 
     /**
-     * performPendingShare acts only on SHARE; any other stored action is simply reset to NONE.
+     * SHARE waits for a session with publish_actions before the native dialog; SHARE_WITH_WEBVIEW
+     * waits only for an open session before the web feed dialog. performPendingShare replays both.
      */
     enum ShareAction {
         NONE, SHARE, SHARE_WITH_WEBVIEW
@@ -117,7 +122,10 @@
         // Example: a login opens the session with basic permissions only, so this branch sends the
         // publish request and sets the flag; the callback after the grant finds publish_actions
         // present, clears the flag and, in state OPENED_TOKEN_UPDATED, replays the share.
-        if (!containsAll(publishPermissions, permissions) && !permissionRequestPending && isSessionOpen()) {
+        // A waiting web share needs no publish_actions, so it is replayed as soon as the session is
+        // open instead of first asking for the permission.
+        final boolean webShareWaiting = pendingShare.state == ShareAction.SHARE_WITH_WEBVIEW;
+        if (!webShareWaiting && !containsAll(publishPermissions, permissions) && !permissionRequestPending && isSessionOpen()) {
             // We need permissions now.
             permissionRequestPending = true;
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, publishPermissions));
@@ -154,8 +162,8 @@
     }
 
     /**
-     * A failed package lookup also shows the missing-app dialog offering the market listing, so a
-     * false return needs no further handling by the caller.
+     * Only looks the package up and shows no dialog; a missing app sends the share through the
+     * web feed dialog instead.
      */
     private boolean isFacebookInstalled(Context context) {
         try {
@@ -163,9 +171,16 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logInfo(logTag, "Error while opening Facebook app");
-            Dialogs.showFacebookMissingDialog(context, new FacebookMarketOpener(this, context));
         }
         return false;
+    }
+
+    /**
+     * True when the Facebook app is installed and recent enough to present the native share
+     * dialog; otherwise shares fall back to the web feed dialog.
+     */
+    private boolean canPresentNativeShareDialog() {
+        return isFacebookInstalled(activity) && FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
     }
 
     /**
@@ -189,7 +204,9 @@
 
     /**
      * The state is read and reset before sharing, so a replayed share that must defer again and
-     * stores SHARE anew is not wiped afterwards; the other fields are left intact and read below.
+     * stores SHARE or SHARE_WITH_WEBVIEW anew is not wiped afterwards; the other fields are left
+     * intact and read below. Both actions replay through shareWithPendingState, which picks the
+     * native or the web dialog again and keeps its network check and exception handling.
      */
     private void performPendingShare() {
         // Copy needed pending state.
@@ -199,7 +216,7 @@
         pendingShare.state = ShareAction.NONE;
 
         // Perform a pending state action if any.
-        if (state.equals(ShareAction.SHARE)) {
+        if (state.equals(ShareAction.SHARE) || state.equals(ShareAction.SHARE_WITH_WEBVIEW)) {
             shareWithPendingState(pendingShare.name, pendingShare.description, pendingShare.link, pendingShare.caption, pendingShare.picture);
         }
     }
@@ -247,46 +264,39 @@
     }
 
     /**
-     * Offline shows a no-connection dialog, and a missing Facebook app shows its install dialog;
-     * otherwise the share opens the native dialog or is deferred. Any exception along the way is
-     * logged and swallowed.
+     * Offline shows a no-connection dialog. When the Facebook app cannot present the native share
+     * dialog, because it is missing or too old, the share goes through the web feed dialog;
+     * otherwise it opens the native dialog or is deferred. Any exception along the way is logged
+     * and swallowed.
      */
     public void shareWithPendingState(String name, String description, String link, String caption, String picture) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Dialogs.showNoConnectionDialog(activity);
         } else {
             try {
-                if (isFacebookInstalled(activity)) {
-                    if (!isSessionOpen() && shareRequested) {
-                        // Start a login to create a facebook session before trying to share.
-                        pendingShare.state = ShareAction.SHARE;
-                        pendingShare.name = name;
-                        pendingShare.description = description;
-                        pendingShare.link = link;
-                        pendingShare.caption = caption;
-                        pendingShare.picture = picture;
-                        login();
-
+                if (!canPresentNativeShareDialog()) {
+                    // The web feed dialog needs an open session in any case, so this path does not
+                    // depend on shareRequested.
+                    shareWithWebDialog(name, description, link, caption, picture);
+                } else if (!isSessionOpen() && shareRequested) {
+                    // Start a login to create a facebook session before trying to share.
+                    storePendingShare(ShareAction.SHARE, name, description, link, caption, picture);
+                    login();
+
+                } else {
+                    final Session session = Session.getActiveSession();
+                    if (shareRequested && !containsAll(publishPermissions, session.getPermissions())) {
+                        // A facebook session was created but without permissions to share.
+                        storePendingShare(ShareAction.SHARE, name, description, link, caption, picture);
+                        // Called directly with a null exception: the session is open and the
+                        // permission is missing, so unless a request is already outstanding
+                        // this sends the publish request, and the share replays from the
+                        // callback that follows.
+                        onSessionStateChanged(session, session.getState(), null);
                     } else {
-                        final Session session = Session.getActiveSession();
-                        if (shareRequested && !containsAll(publishPermissions, session.getPermissions())) {
-                            // A facebook session was created but without permissions to share.
-                            pendingShare.state = ShareAction.SHARE;
-                            pendingShare.name = name;
-                            pendingShare.description = description;
-                            pendingShare.link = link;
-                            pendingShare.caption = caption;
-                            pendingShare.picture = picture;
-                            // Called directly with a null exception: the session is open and the
-                            // permission is missing, so unless a request is already outstanding
-                            // this sends the publish request, and the share replays from the
-                            // callback that follows.
-                            onSessionStateChanged(session, session.getState(), null);
-                        } else {
-                            final FacebookDialog.ShareDialogBuilder builder = buildShareDialog(name, description, link, picture, caption);
-                            final FacebookDialog shareDialog = builder.build();
-                            lifecycleHelper.trackPendingDialogCall(shareDialog.present());
-                        }
+                        final FacebookDialog.ShareDialogBuilder builder = buildShareDialog(name, description, link, picture, caption);
+                        final FacebookDialog shareDialog = builder.build();
+                        lifecycleHelper.trackPendingDialogCall(shareDialog.present());
                     }
                 }
 
@@ -294,6 +304,64 @@
                 Logger.logException(logTag, "Error while sharing on Facebook", e);
             }
         }
+    }
+
+    /**
+     * Stores the arguments of a deferred share together with the action that replays it; a new
+     * call overwrites whatever was stored before.
+     */
+    private void storePendingShare(ShareAction action, String name, String description, String link, String caption, String picture) {
+        pendingShare.state = action;
+        pendingShare.name = name;
+        pendingShare.description = description;
+        pendingShare.link = link;
+        pendingShare.caption = caption;
+        pendingShare.picture = picture;
+    }
+
+    /**
+     * Shares through the web feed dialog, which needs an open session but neither the Facebook app
+     * nor publish_actions. Without an open session the share is stored as SHARE_WITH_WEBVIEW and a
+     * login starts; the session callback replays it once the session opens.
+     */
+    private void shareWithWebDialog(String name, String description, String link, String caption, String picture) {
+        if (!isSessionOpen()) {
+            storePendingShare(ShareAction.SHARE_WITH_WEBVIEW, name, description, link, caption, picture);
+            login();
+            return;
+        }
+        final WebDialog feedDialog = buildWebFeedDialog(name, description, link, caption, picture);
+        feedDialog.show();
+    }
+
+    private WebDialog buildWebFeedDialog(String name, String description, String link, String caption, String picture) {
+        WebDialog.FeedDialogBuilder feedDialogBuilder = new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession());
+        feedDialogBuilder.setName(name).setDescription(description).setLink(link);
+        // A missing or empty caption or picture is left out, so the feed dialog derives its own
+        // from the link.
+        if (caption != null && caption.length() > 0) {
+            feedDialogBuilder.setCaption(caption);
+        }
+        if (picture != null && picture.length() > 0) {
+            feedDialogBuilder.setPicture(picture);
+        }
+        feedDialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                if (error instanceof FacebookOperationCanceledException) {
+                    Logger.logInfo(logTag, "Web feed dialog cancelled");
+                } else if (error != null) {
+                    Logger.logException(logTag, "Error while sharing through the web feed dialog", error);
+                } else if (values.getString("post_id") == null) {
+                    // Closing the dialog without posting completes without an error and without a
+                    // post id.
+                    Logger.logInfo(logTag, "Web feed dialog closed without posting");
+                } else {
+                    Logger.logVerbose(logTag, "Shared post " + values.getString("post_id"));
+                }
+            }
+        });
+        return feedDialogBuilder.build();
     }
 
     public void onStop() {
@@ -319,19 +387,24 @@
         final Session session = Session.getActiveSession();
         // A missing, already opened or closed session is replaced through openActiveSession with
         // the login UI allowed; a created but unopened session, such as the one resume builds, is
-        // opened directly with publish_actions.
+        // opened directly with publish_actions, or for reading when a web share is waiting, since
+        // the web feed dialog needs no publish permission.
         if (session == null || session.isOpened() || session.isClosed()) {
             Session.openActiveSession(activity, true, sessionCallback);
         } else if (!session.isOpened() && !session.isClosed()) {
-            Session.OpenRequest openRequest = new Session.OpenRequest(activity).setPermissions(publishPermissions).setCallback(sessionCallback);
-            session.openForPublish(openRequest);
-
-        }
-    }
-
-    /**
-     * Arguments of a share deferred until a session or permission arrives; only state is reset
-     * after use.
+            Session.OpenRequest openRequest = new Session.OpenRequest(activity).setCallback(sessionCallback);
+            if (pendingShare.state == ShareAction.SHARE_WITH_WEBVIEW) {
+                session.openForRead(openRequest);
+            } else {
+                session.openForPublish(openRequest.setPermissions(publishPermissions));
+            }
+
+        }
+    }
+
+    /**
+     * Arguments of a share deferred until a session or permission arrives, with state naming the
+     * dialog it waits for; only state is reset after use.
      */
     private class PendingShare {
         ShareAction state;
